The team badge in the story header always uses a team's short name whenever one exists, and only falls back to the full name when the short name is missing. Some screens have room for the full team name and should be able to show it instead. Add a way to ask for the full name. Existing callers must keep today's short-name behaviour unchanged.

In the classId 0 body, the badge label is chosen in one fixed way. When isStory is set it reads item.homeShort, otherwise item.awayShort. It falls back to item.home or item.away only when that short field is null. The result goes through ColorHolder2.badgeLabel and then drawLabel. Nothing the caller passes can change this, so a header that wants the full team name has no way to ask for it. The only inputs the lambda keeps are item, isStory and classId.

I want a new final field, preferShortName, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Today's call site builds the lambda with three arguments, game, isHome and 0, so it keeps compiling and keeps getting the short name. I am deliberately not adding a new classId branch for this. classId picks between two unrelated bodies, the badge and the section title. Encoding "badge with full name" as a third id would mix a display option into that dispatch and duplicate the whole drawing call.

In the label selection, I first pick the short and full name pair for the home or away side based on isStory. The label then starts as the short name only when preferShortName is true, and falls back to the full name when it is null. This keeps the existing null fallback in one place instead of two mirrored blocks, and the comment there is updated to mention the preference. The alignment choice and the drawLabel call, including its flag arithmetic, stay exactly as they are. The default body never reads the new field, so the section title is unaffected.

Take an item with homeShort "RIV" and home "Riverside Rovers", with isStory true. Under the present lines the label is "RIV". Under the new lines, with the three-argument constructor, it is still "RIV". With the four-argument constructor and false, it is "Riverside Rovers". With isStory false, awayShort null and away "Harbour Town", every variant gives "Harbour Town", because the fallback still applies. If both the short and the full name are null, the label is null, as it is today. Passing false does not introduce any new null case, because the full name was already the fallback.

A test should construct the lambda both ways for home and away items. It should check the string handed to badgeLabel: the short name by default, the full name when preferShortName is false, and the full name whenever the short one is null. The composable wrapper key used at the call site does not depend on the lambda's fields, so the composer's group structure probably stays the same.

@@ -14,11 +14,18 @@
     public final int classId;
     public final SportGame item;
     public final boolean isStory;
+    // When false, the badge shows the team's full name even if a short name is known.
+    public final boolean preferShortName;
 
     public StoryHeaderContent(SportGame item, boolean isStory, int classId) {
+        this(item, isStory, classId, true);
+    }
+
+    public StoryHeaderContent(SportGame item, boolean isStory, int classId, boolean preferShortName) {
         this.classId = classId;
         this.item = item;
         this.isStory = isStory;
+        this.preferShortName = preferShortName;
     }
 
     @Override
@@ -37,18 +44,20 @@
                 // drawing nothing.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     Sport sport = this.item.sport;
-                    String label;
+                    String shortName;
+                    String fullName;
                     if (this.isStory) {
-                        // The short name is used when present, and the full name otherwise.
-                        label = this.item.homeShort;
-                        if (label == null) {
-                            label = this.item.home;
-                        }
+                        shortName = this.item.homeShort;
+                        fullName = this.item.home;
                     } else {
-                        label = this.item.awayShort;
-                        if (label == null) {
-                            label = this.item.away;
-                        }
+                        shortName = this.item.awayShort;
+                        fullName = this.item.away;
+                    }
+                    // The short name is used when preferred and present, and the full name
+                    // otherwise.
+                    String label = this.preferShortName ? shortName : null;
+                    if (label == null) {
+                        label = fullName;
                     }
                     String badgeText = ColorHolder2.badgeLabel(sport, label);
                     long j = Color2.TEXT_COLOR;
